Account requests can time out sooner than the configured limit. The timeout clock starts when the result object is constructed, not when the request starts, so any work done between creating it and handing its callback to the SDK uses up part of the budget. The seconds reported to the SDK are also rounded down, so a limit of 1500 ms is reported as 1 second and 500 ms as 0. Both checks should cover the same window: it should start when the request starts, and it should never be shorter than the configured limit.

The class keeps one timestamp, startTime, which is set once in the constructor. The inner HttpProcess measures everything against it. isStop takes the current time minus startTime and compares the result with outTime. Once the difference is no longer below the limit, it logs a timeout, sets success to false, records REASON_TIMEOUT and tells the SDK to stop. The header comment and the outTime field comment both say the clock starts at construction, and the setOutTime comment admits that a new limit is measured against time already spent. So this behaviour is documented, but it is still a defect for a class whose job is to time one HTTP request.

The cost shows up in how the class is used. In the settings service the object is built and its callback passed to AccessAgent.getServiceInfo in the next statement, so little time is lost there. The account handler, though, keeps a loginCallback as a field, and nothing forces construction and request start to happen close together. With the default 30 000 ms limit, suppose an object is created at 1000 ms, the caller spends ten seconds preparing and hands the callback over at 11000 ms, and the SDK polls at 31000 ms. Today useTime is 30000, which is not below 30000, so isStop reports a timeout after only twenty seconds of real request time. The caller then sees isSuccess false and getReasonCode equal to REASON_TIMEOUT, even though the server was never given its full window.

The second half of the problem is getTimeoutSeconds. It returns outTime / 1000, and the existing comment points out that the remainder is dropped. For a limit of 1500 the SDK is told 1 second while isStop waits the full 1500 ms. For a limit of 500 the SDK is told 0 seconds, which the SDK probably reads either as no limit or as an immediate one. Either way it is not what the caller asked for. The two hooks are meant to describe one limit, and today they disagree whenever outTime is not a whole number of seconds.

The natural place to start the clock is getInnerCallBack. The inner HttpProcess is private, and that method is the only way to reach it, so the SDK cannot call isStop before getInnerCallBack has run. The usage pattern throughout the account code is to pass getInnerCallBack() directly as an argument to the SDK call, so the moment of handover is, for practical purposes, the moment the request starts. I will set startTime there every time the callback is handed over. The constructor keeps its own assignment, which leaves the field with a sensible value, but the handover is what counts.

I considered two alternatives. One is to start the clock on the first isStop poll. That ties the timer to the SDK's polling schedule, which I do not control. If the SDK first polls only after the connection is set up, that time would quietly drop out of the budget. The other is to add an explicit start method that callers must invoke. That would mean changing every caller, and any caller that forgets would keep the old behaviour. Restarting at getInnerCallBack fixes every existing caller without touching them.

Restarting on every handover also settles reuse. If one object is passed to two SDK calls in turn, each call gets its own full window, not whatever the first call left over. Recorded results are not reset: success, reasonCode, errorMsg and the codes keep whatever the earlier request wrote. That matches the existing rule that nothing sets success back to true. The only difference a caller sees is that timeouts are measured from the right moment.

For getTimeoutSeconds the fix is to round up, so the SDK is never told a shorter limit than isStop enforces. I will do the addition in long arithmetic so that a very large outTime cannot overflow when 999 is added. Exact multiples are unchanged: the default 30000 still gives 30, and 10000 still gives 10. A limit of 1500 now gives 2 and 500 gives 1. For zero or negative limits I keep the current result of outTime / 1000, so 0 still reports 0 and -1500 still reports -1. Whatever the SDK makes of those values stays as it is; this change is about positive limits that are not whole seconds.

Rounding up means the SDK's own limit can be up to 999 ms longer than outTime. That is the safe direction, because isStop still fires at exactly outTime elapsed. The request is still cut off at the configured limit, now by isStop, and no longer early by the SDK.

setOutTime keeps its signature and still changes only the limit. Its comment has to change, because the limit is no longer compared with time since construction. If a caller sets a limit before handing the callback over, the request gets the full new limit. If it sets one during a request, the elapsed time since handover still counts. The outTime field comment, the isStop example and the file header all describe the construction-based clock and need the same correction, so that no comment still says construction time counts against the limit.

Under the new lines, the earlier example works out as follows: creation at 1000, handover at 11000, poll at 31000 gives useTime 20000. That is below 30000, so the request continues, and a timeout is reported only from a poll at 41000 or later. For an object created and handed over in the same statement, startTime moves by a few milliseconds at most, so the settings service behaves exactly as it does today.

Nothing in the reporting methods changes. isSuccess, getReasonCode, getBizCode, getErrorCode, getHttpCode and getErrorMsg return the same fields. setErrorInfo, setHttpCode and setBizCode are untouched, and outTime stays a public field with the same default, so code that reads or assigns it directly keeps working. The handover and the SDK's use of the callback happen on the caller's thread in a synchronous call, so writing startTime in getInnerCallBack raises no new visibility question.

A test should build an object, wait past a short outTime such as 200 ms, then call getInnerCallBack and check that isStop returns false at once and success is still true. It should then wait past the limit and check that isStop returns true with REASON_TIMEOUT. A second test should set outTime to 1500, 500, 30000 and 0 and check that getTimeoutSeconds reports 2, 1, 30 and 0. A third should call getInnerCallBack twice on one object and check that a failure recorded during the first request still shows after the second handover.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SDK's HttpProcess callbacks into a result object that the caller reads once the
  * request is over. The inner anonymous HttpProcess goes to the SDK through getInnerCallBack, and
- * its methods write into the outer instance's fields. The timeout clock starts when the object is
- * constructed, so any time spent before the request starts counts against the limit. Once a
- * failure is recorded, nothing sets success back to true.
+ * its methods write into the outer instance's fields. The timeout clock starts each time
+ * getInnerCallBack hands the callback over, so time spent between construction and the start of
+ * the request does not count against the limit, and the seconds reported to the SDK never fall
+ * short of that limit. Once a failure is recorded, nothing sets success back to true.
  */
 package com.lanvilio.ylservice.account;
 
@@ -18,10 +19,14 @@
 public class AccountCallback {
     public static final int REASON_TIMEOUT = 1;
     public static final int REASON_FAILED = 2;
+    /**
+     * Moment the callback was last handed to a request through getInnerCallBack. The constructor
+     * gives it an initial value; every handover restarts it.
+     */
     private long startTime;
     /**
-     * Limit in milliseconds, measured from construction. The default is 30 000 ms, which
-     * getTimeoutSeconds reports as 30.
+     * Limit in milliseconds, measured from the moment getInnerCallBack hands the callback to a
+     * request. The default is 30 000 ms, which getTimeoutSeconds reports as 30.
      */
     public int outTime = 30 * 1000;
     private boolean success = true;
@@ -40,9 +45,10 @@
 
         @Override
         public boolean isStop() {
-            // Elapsed time since construction. For example, an object created at 1000 ms and
-            // polled at 31000 ms gives 30000, which is not below the default 30000 limit, so the
-            // request is stopped and marked as timed out.
+            // Elapsed time since the callback was handed to the request. For example, a callback
+            // handed over at 1000 ms and polled at 31000 ms gives 30000, which is not below the
+            // default 30000 limit, so the request is stopped and marked as timed out. Time spent
+            // between construction and the handover is not counted.
             long useTime = System.currentTimeMillis() - startTime;
             if (useTime < outTime) {
                 return false;
@@ -70,9 +76,14 @@
 
         @Override
         public int getTimeoutSeconds() {
-            // Integer division drops the remainder: an outTime of 1500 reports 1 second, while
-            // isStop still waits the full 1500 ms.
-            return outTime / 1000;
+            // Rounds up so the SDK is never told a shorter limit than isStop enforces: an outTime
+            // of 1500 reports 2 seconds and 500 reports 1, while exact multiples such as the
+            // default 30000 still report 30. A limit of 0 or less gives the same result as plain
+            // division, and isStop still cuts the request off at exactly outTime.
+            if (outTime <= 0) {
+                return outTime / 1000;
+            }
+            return (int) (((long) outTime + 999) / 1000);
         }
 
         @Override
@@ -106,14 +117,21 @@
     }
 
     /**
-     * Only the limit changes; startTime stays at construction, so the new value is compared
-     * against time already elapsed.
+     * Only the limit changes. It is compared against the time elapsed since the callback was last
+     * handed over through getInnerCallBack, so setting it before the request starts gives the
+     * request the full new limit, while setting it during a request counts time already spent.
      */
     public void setOutTime(int outTime) {
         this.outTime = outTime;
     }
 
+    /**
+     * Returns the callback to pass to the SDK and restarts the timeout clock, so the limit covers
+     * the request it is handed to rather than time spent since construction. Each handover starts
+     * a fresh window; results already recorded, including an earlier failure, are kept.
+     */
     public HttpProcess getInnerCallBack() {
+        startTime = System.currentTimeMillis();
         return innerCallBack;
     }
 
